The post list reacts to an empty result or a failure in the same way whatever was requested. A refresh that finds no posts keeps the old rows and says there are no more posts. A failure switches load-more on even if no page has arrived or the end of the list was already reached. An empty first load or refresh should clear the list and say that the user has no posts yet, and a failure should leave load-more as it was. Only one request should run at a time, and gestures made meanwhile should be ignored, so each result is handled for the right request.

The three answers, `showPosts`, `showEmpty` and `hideLoading`, carry no information about which request they belong to, and the fragment does not remember it either. `requestPosts` passes `loadType` to `loadTopics` and then forgets it. Each answer therefore has one fixed reaction, and that reaction is right for only some of the requests.

`showEmpty` is the clearest case. Its toast, "没有更多帖子了", means that there are no more posts, which fits an empty load-more. Suppose the list shows three posts, all three have since been deleted elsewhere, and the user pulls down to refresh. With the present lines `showEmpty` shows that toast, ends the loading state and switches load-more off, but the adapter is never touched, so the three deleted posts stay on screen and can still be tapped. With the new lines the pending type is `LoadType.REFRESH`, so the adapter receives an empty list and the toast says "还没有发布过帖子". If the same answer follows `LoadType.LOAD_MORE`, the three rows and the old toast both stay.

`hideLoading` has a different fault: it always calls `setLoadMoreEnabled(true)`. The comment in `onViewReady` promises that load-more stays off until the first `showPosts`, yet a failed first load switches it on with no page in the list. The same happens at the end of the list: an empty load-more switches the gesture off, and a later refresh that fails switches it back on although nothing new has been learned. A failure tells me nothing about further pages, so it should not change that setting.

I could simply delete the `setLoadMoreEnabled(true)` call from `hideLoading` and rely on the widget to keep its last value. I prefer to hold the fact in `hasMorePosts` and have one `finishRequest` apply it after every answer. Data sets it to true, an empty result sets it to false, and a failure leaves it alone. For a failed first load, `hasMorePosts` is still false, so load-more stays off. For a load-more that fails after a page has arrived it is true, so the user can swipe up again as today.

Passing the load type back through the answers would be the most direct way to tell an empty list from the end of the list, but it would change the `PostView` methods and every other class that implements or calls them. `providePostView` supplies this fragment as the `PostView`, and that binding keeps working because the class still implements the same interface with the same signatures. Remembering the type in `pendingLoadType` keeps the change inside the fragment.

A remembered type is only reliable if one request is under way. If a refresh started during a load-more, `pendingLoadType` would hold `REFRESH` when the load-more came back empty, and `showEmpty` would wipe a list that is perfectly valid. `requestPosts` therefore returns early while `requestPending` is true. The cost is that a pull-down made during a load-more does not start a refresh, and the user has to pull again once the load-more ends. I considered running the dropped refresh afterwards, but that would call `loadTopics` from inside one of the model's own answers, and the model may not have finished its paging bookkeeping at that moment.

The guard depends on every accepted request ending in exactly one of the three answers, which the class comment describes but which should still be checked in the model. A request that got no answer would block all later ones. For the same reason I take the model into a local value before setting `requestPending`: when `model` is null nothing is sent, and the flag must not stay set. Both fields are set before `loadTopics` is called, so an answer delivered synchronously also finds the right state. The indicator of an ignored gesture probably ends with the running request, since `finishLoading` takes no argument that would limit it to one gesture.

The first load has no load type, so `pendingLoadType` is null for it. I compare only with `LoadType.LOAD_MORE` and let null and `REFRESH` share the other branch, because both ask for the start of the list. The class comment has to follow, since it says that load-more is on after a failure and does not mention that a gesture can be dropped.

Tests should pin down the pairs of request and answer. An empty refresh clears the adapter, and an empty load-more keeps its rows. A failed first load leaves load-more off, as does a failed refresh after the end of the list, while a failed load-more after a page leaves it on. A second gesture before an answer must cause no second `loadTopics` call, and a gesture after any of the three answers must cause one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's posts in a pull-to-refresh list backed by MyPostAdapter and a
  * CommunityTopicContract model. onViewReady builds the list with load-more off and wires both
- * gestures to requestPosts, and onFirstResume makes the first request with no load type. The model
- * answers through showPosts, showEmpty or hideLoading. Each ends the loading state and switches
- * load-more: on after data or a failure, off after an empty result. Tapping a row opens the post
- * detail for that post's id.
+ * gestures to requestPosts, and onFirstResume makes the first request with no load type. Only one
+ * request runs at a time, and a gesture made meanwhile is ignored. The model answers through
+ * showPosts, showEmpty or hideLoading, and each ends the request and the loading state. Data
+ * switches load-more on, an empty result switches it off, and a failure leaves it as it was. An
+ * empty first load or refresh also clears the list, while an empty load-more keeps the rows.
+ * Tapping a row opens the post detail for that post's id.
  */
 package com.melsarix.social.seriousIllness.view
 
@@ -29,12 +31,23 @@
     //列表适配器
     private var adapter: MyPostAdapter? = null
 
+    // True from the moment a request is sent until the model answers it.
+    private var requestPending = false
+
+    // Load type of the latest request, null for the first load. The answers do not carry it, so
+    // showEmpty reads it here to tell an empty list from the end of the list.
+    private var pendingLoadType: LoadType? = null
+
+    // Whether a next page may exist. Only data or an empty result changes it, never a failure.
+    private var hasMorePosts = false
+
     override fun onViewReady() {
         super.onViewReady()
         showAnimation(true, true)
         qscSwapRecyclerView.setRefreshEnabled(true)
         // Load-more stays off until the first showPosts, so a swipe up cannot request a next page
-        // before any page has arrived.
+        // before any page has arrived. A failed first load does not switch it on either; the user
+        // pulls down to try again.
         qscSwapRecyclerView.setLoadMoreEnabled(false)
         adapter = MyPostAdapter()
         qscSwapRecyclerView.setAdapter(adapter)
@@ -60,24 +73,42 @@
     }
 
     private fun requestPosts(loadType: LoadType? = null) {
-        model?.loadTopics(loadType)
+        // With two requests under way, an answer could not be matched to its load type.
+        if (requestPending) return
+        val topicModel = model ?: return
+        // Set before the call, so that an answer given synchronously finds the right state.
+        requestPending = true
+        pendingLoadType = loadType
+        topicModel.loadTopics(loadType)
+    }
+
+    // Every answer ends here, after it has updated hasMorePosts if it has to.
+    private fun finishRequest() {
+        requestPending = false
+        qscSwapRecyclerView.finishLoading()
+        qscSwapRecyclerView.setLoadMoreEnabled(hasMorePosts)
     }
 
     override fun showPosts(data: List<PostBean>) {
-        qscSwapRecyclerView.finishLoading()
+        hasMorePosts = true
+        finishRequest()
         adapter?.setNewData(data)
-        qscSwapRecyclerView.setLoadMoreEnabled(true)
     }
 
     override fun showEmpty() {
-        ToastUtils.showShort("没有更多帖子了")
-        qscSwapRecyclerView.finishLoading()
-        qscSwapRecyclerView.setLoadMoreEnabled(false)
+        if (pendingLoadType == LoadType.LOAD_MORE) {
+            ToastUtils.showShort("没有更多帖子了")
+        } else {
+            // The start of the list is empty, so rows from an earlier load are out of date.
+            adapter?.setNewData(emptyList())
+            ToastUtils.showShort("还没有发布过帖子")
+        }
+        hasMorePosts = false
+        finishRequest()
     }
 
     override fun hideLoading() {
         ToastUtils.showShort("加载帖子失败了，请稍后重试")
-        qscSwapRecyclerView.finishLoading()
-        qscSwapRecyclerView.setLoadMoreEnabled(true)
+        finishRequest()
     }
 }
